Releasing a dragged ring makes its balls jump. While the finger moves, the ring follows it smoothly. On release the turn is rounded to whole 18-degree steps and the balls are placed on their slots in a single frame. A tap on the background, by contrast, plays a short spin animation.

A released drag should glide from where the finger left the balls to the nearest slot, like a tap does. A drag must not start on a ring that is still animating. A drag that ends off its ball should still finish properly instead of being taken as a background tap.

Today a drag works like this. ACTION_DOWN on a ball calls resetRow, so every ball's trackPos holds the slot angle of its current position. It then records dragStartAngle about that ring's centre. Each ACTION_MOVE places every ball of the ring at trackPos plus the dragged angle, and stores that angle in lastAngle. On ACTION_UP over a ball, -lastAngle/18 is rounded half away from zero. rotate is called with animate false, and snapBalls puts every ball on its slot straight away. Whatever residual angle separates the finger position from the nearest slot is covered in one frame. For a short drag under 9 degrees the balls jump back. The tap path, by contrast, calls rotate with animate true, and update interpolates the ring over spinDuration.

The animation in update already does most of the work. rotate calls resetRow before it permutes the array, so each ball's trackPos still holds its old slot angle. spinOffset is -shift·18, and update places each ball at trackPos + spinOffset·ratio as ratio runs from 0 toward 1. The only thing missing for a drag is the starting point. A tap starts at offset 0 because the balls sit on their slots. A released drag starts at offset lastAngle because the balls sit where the finger left them.

So I want a starting angle for the spin, stored next to spinOffset. update then interpolates from that start to spinOffset instead of from 0. rotate resets it to 0 on every call, so taps and the scramble in onRestart behave exactly as now. The drag release calls rotate with animate true, then sets the start to lastAngle. The order matters: rotate clears the start, so the drag's value has to be written afterwards.

I prefer this to computing a separate animation in the release handler. It reuses the existing timer, spinSide and the snapBalls call at the end of update. That snap keeps the shared balls exact when the last frame overshoots. I also considered keeping rotate unanimated and instead animating the balls toward their new slots by slot angle. That would need a second set of target angles per ball. The trackPos plus offset scheme already encodes this, because the target is trackPos - shift·18.

Take a drag of -40 degrees. The existing rounding gives 2.22, then 2.72, then a shift of 2, so spinOffset is -36 and the new start is -40. Over spinDuration the balls move the remaining 4 degrees. When spinTimer runs out, snapBalls lays them on their slots. Under the present lines the same release calls snapBalls at once and the 4 degrees vanish in one frame.

A drag of +5 degrees gives a magnitude of -0.28, below 0.5, so the shift is 0. Today nothing is rotated and snapBalls jumps the ring back. In the new version I still call rotate with shift 0. Each index is i + 0, so the permutation is the identity and the re-linking of the shared balls assigns what is already there. The call only refreshes trackPos, sets spinSide and starts the timer. The balls then glide from +5 back to 0. This keeps a single path for every release.

Large drags are bounded. dragStartAngle and the current angle each come from atan2, so lastAngle stays strictly between -360 and 360 and the rounded shift is at most 20 in magnitude. rotate wraps an index once, which covers any |shift| up to length. With length 20, as the 18-degree steps imply, that is safe. A shift of ±20 is the identity, and the animation still covers only the small residual between lastAngle and -shift·18.

One case needs care: a spinDuration of zero or less. Then rotate with animate true leaves spinTimer at zero or below and update never animates. The balls would stay wherever the drag left them, because the release no longer calls snapBalls itself. After rotate I therefore check spinTimer and call snapBalls when no animation is running. In the program the scene is created with spinDuration 0.3 and a spinOffset of 10, so normally the glide runs. The initial spinOffset is overwritten by the first rotate and does not involve the new start value, which defaults to 0.

Now that releases animate, a second drag can start while a ring is still spinning. That is already fragile today after a tap. ACTION_DOWN on a ball would call resetRow and overwrite trackPos while update keeps placing the spinning ring at trackPos plus the offset. The balls would leap mid-animation. The background tap path already refuses to start while spinTimer is positive. I give ball touches the same rule: ACTION_DOWN on a ball returns true without starting a drag while spinTimer is above zero.

That means ACTION_MOVE and ACTION_UP must know whether a drag actually began, instead of reacting to any ball under the finger. I add a dragging flag, set at the end of the ball branch of ACTION_DOWN and cleared on ACTION_UP. I also record the ring being dragged at that moment. After resetRow(ball.side) the touched ball's side equals the ring passed in, even for a shared ball, so the ring index taken there is the one the centre was computed for. ACTION_MOVE then drives that ring whenever a drag is on. ACTION_UP finishes the drag on that ring.

Finishing on the recorded ring also fixes a quirk in the release. The background check comes first. If the matcher probably hands over whatever sprite lies under the lifted finger, a drag released over the background would be taken as a tap. It would rotate a ring by a whole step with animation, chosen by which half of the screen the finger ended on, and leave the dragged balls off their slots until the spin ends. With the tap branch taken only when no drag is on, a released drag always ends as a drag. A tap with no drag in progress behaves as before: same halves, same direction rule, same refusal while spinning. A ball released without a started drag now does nothing, because its touch was ignored on the way down.

onRestart has to be made safe as well. It scrambles with 1000 unanimated rotates and calls snapBalls. If a spin were still running, the next update would keep interpolating the freshly scrambled ring from stale trackPos values. A drag flag left set would also let a stray move act on the new layout. So onRestart clears spinTimer, the start angle and the dragging flag before scrambling. Its rotate calls go on passing animate false and it still ends with snapBalls, so its result is unchanged.

Several comments have to follow the change. The field note on spinTimer says the ring animates through spinOffset; it now animates from the start angle to spinOffset. The release comment says a small drag gives no rotation and that snapBalls puts the balls back, which will no longer be true. The rotate note about callers calling snapBalls still holds for unanimated calls. I extend it to say that rotate clears the start angle.

checkWin stays where it is and runs right after rotate, as on the tap path. The colour arrays are already final when the animation begins, so a win is detected at release time as before. A test should pin down several things. A -40 release leaves balls[ring] permuted by 2 and the ring at -40 degrees of offset on the first frame. It ends exactly on the slots after spinDuration. A +5 release permutes nothing but still animates back to 0. A touch on a ball during a spin changes neither trackPos nor the arrangement. A drag released over the background never triggers a tap rotation.

@@ -43,13 +43,24 @@
 	 */
 	public float pauseTimer;
 	/**
-	 * spinTimer counts down from spinDuration while ring spinSide animates through spinOffset
-	 * degrees.
+	 * spinTimer counts down from spinDuration while ring spinSide animates from spinStart to
+	 * spinOffset degrees.
 	 */
 	public float spinTimer;
 	public float spinDuration;
 	public int spinSide;
 	public float spinOffset;
+	/**
+	 * Degrees the spinning ring starts from: 0 for a tap or scramble, or the released drag angle
+	 * so the balls glide on from where the finger left them.
+	 */
+	public float spinStart;
+	/**
+	 * True between the ACTION_DOWN on a ball that started a drag and the following ACTION_UP;
+	 * dragSide is the ring being dragged.
+	 */
+	public boolean dragging;
+	public int dragSide;
 	public BallSprite[][] balls;
 	public Sprite background;
 	public Vector2 touchPoint = new Vector2();
@@ -75,23 +86,29 @@
 			if(sprite instanceof BallSprite)
 			{
 				BallSprite ball = (BallSprite)sprite;
+				// While a turn is still animating, touches on balls are ignored so a drag cannot
+				// reset trackPos under update.
+				if(spinTimer > 0.0f)
+					return true;
 				// Refreshes trackPos and side first, so the drag starts from the current
 				// arrangement and the shared balls belong to this ball's ring.
 				resetRow(ball.side);
+				dragSide = ball.side;
 				float centerX = 347.0f;
-				if(ball.side == 1)
+				if(dragSide == 1)
 				{
 					centerX = 667.0f;
 				}
 				dragStartAngle = (Math.atan2(293.0f - y, centerX - x) / 3.141592653589793 * 180.0);
 				lastAngle = 0.0;
+				dragging = true;
 			}
 			needsRedraw = true;
 			return true;
 		} else
 		if(action == MotionEvent.ACTION_UP)
 		{
-			if(sprite == background)
+			if(sprite == background && !dragging)
 			{
 				if(spinTimer <= 0.0f)
 				{
@@ -104,26 +121,31 @@
 				}
 				return true;
 			} else
-			if(sprite instanceof BallSprite)
-			{
-				BallSprite ball = (BallSprite)sprite;
-				int rowIndex = ball.side;
+			if(dragging)
+			{
+				// The drag ends here even if the finger is released off its ball.
+				dragging = false;
+				int rowIndex = dragSide;
 				// Rounds half away from zero. A drag of -40 degrees gives 2.22, then 2.72, then a
-				// shift of 2; +40 gives -2. A drag under 9 degrees gives no rotation, and
-				// snapBalls puts the balls back.
+				// shift of 2; +40 gives -2. A drag under 9 degrees gives a shift of 0, which still
+				// animates the balls back to their slots.
 				double sign = -(lastAngle / 18.0);
 				double magnitude = sign;
+				int shift = 0;
 				if(Math.abs(magnitude) >= 0.5)
 				{
 					if(magnitude > 0.0)
 						sign = 0.5;
 					else
 						sign = -0.5;
-					sign = (int)(sign + magnitude);
-					rotate(rowIndex, (int)sign, false);
-				}
-				// rotate is called without animation here, so snapBalls must place the balls.
-				snapBalls();
+					shift = (int)(sign + magnitude);
+				}
+				// The turn glides from the released drag angle to the nearest slot, and update
+				// calls snapBalls when it ends. Without a duration the balls are placed at once.
+				rotate(rowIndex, shift, true);
+				spinStart = (float)lastAngle;
+				if(spinTimer <= 0.0f)
+					snapBalls();
 				checkWin();
 			}
 			needsRedraw = true;
@@ -132,10 +154,9 @@
 		
 		else if(action == MotionEvent.ACTION_MOVE)
 		{
-			if(sprite instanceof BallSprite)
-			{
-				BallSprite ball = (BallSprite)sprite;
-				int rowIndex = ball.side;
+			if(dragging)
+			{
+				int rowIndex = dragSide;
 				float centerX = 347.0f;
 				if(rowIndex == 1)
 				{
@@ -148,7 +169,7 @@
 					Game.vibrate(20);
 				for(int colIndex = 0; colIndex < length; ++colIndex)
 				{
-					ball = balls[rowIndex][colIndex];
+					BallSprite ball = balls[rowIndex][colIndex];
 					// The shared balls sit in both arrays, so they follow the dragged ring.
 					ball.placeOnCircle(centerX, (float)(dragStartAngle - angle + ball.trackPos));
 				}
@@ -278,6 +299,10 @@
 	@Override
 	public void onRestart()
 	{
+		// A running spin or drag would keep moving balls from the old arrangement, so both end.
+		spinTimer = 0.0f;
+		spinStart = 0.0f;
+		dragging = false;
 		// Scrambles with 1000 unanimated turns, alternating ring 1 on even i and ring 0 on odd i,
 		// with shifts from -2 to 1.
 		for(int i = 0; i < 1000; ++i)
@@ -300,9 +325,10 @@
 		{
 			spinTimer -= dt;
 			// ratio runs from 0 toward 1. Because rotate ran resetRow before permuting, trackPos
-			// still holds each ball's old angle, and offset -shift·18 carries it to the new one.
+			// still holds each ball's old angle, and the offset runs from spinStart (0 for a tap,
+			// the drag angle after a drag) to -shift·18, which carries it to the new one.
 			float ratio = 1.0f - spinTimer / spinDuration;
-			float angleOffset = spinOffset * ratio;
+			float angleOffset = spinStart + (spinOffset - spinStart) * ratio;
 			for(int i = 0; i < length; ++i)
 			{
 				if(spinSide == 0)
@@ -380,6 +406,8 @@
 	{
 		spinSide = rowIndex;
 		spinOffset = (float)(-shift) * 18f;
+		// A turn starts from the slots; a released drag sets its own start after this call.
+		spinStart = 0.0f;
 		resetRow(rowIndex);
 		BallSprite temp[] = new BallSprite[length];
 		for(int i = 0; i < length; ++i)
